The publisher test base can only produce tasks and forms with exactly one collect-information step. `task` always stores the same single step, and `fillForm` always adds that one step. `assertPrefilled` looks only at the first entry of the form's step list and never at how many entries there are.

As a result, no job test can check that a task with several steps reloads all of them, in order, with nothing extra or missing. Tests should be able to seed, fill and check any number of such steps. The existing calls must keep their current meaning.

Today `task(state, title)` replaces the stored `buzhou` with a JSON literal. That literal holds one object with itemType "6" and the text 填写注册手机号, parsed through `JsonParser.parseString`. `fillForm` clicks `llAddBuzhou` once, picks `tv_SJXX` in `buzhouPopup`, types the same text into the latest dialog's `task_step_desc` and submits. `assertPrefilled` ends with a single comparison against `form.buzhouList.get(0).getSjxxcontent()`.

Two gaps follow. A test cannot describe a task with two or three steps. Nothing checks the size of `buzhouList` either. A form that reloaded the stored step twice, or that appended leftover steps to it, would still pass, because only position 0 is read.

I want to keep every current call working with the same meaning. The existing callers use `task("1", "进行中的任务")`, `fillForm(form, "1.50", "10")` and `assertPrefilled(form, "被驳回的任务")`, so the two- and three-argument forms stay. Each becomes a one-line delegation to a new overload that takes the step texts as trailing varargs.

The shared default text goes into a protected constant `STEP`. That way the seeded task, the filled form and the prefill check all name the same string, rather than repeating the literal in three places. Java resolves `task(state, title)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The same holds for `fillForm` and `assertPrefilled`.

I considered a single varargs signature with "no steps means the default step". I reject it because an empty call would then quietly mean one step. That would also make it impossible to seed or check a task with zero steps, which is a case worth being able to write. Explicit overloads keep "default" and "none" apart.

For seeding, a parsed string literal no longer fits, because the contents now vary. I build the array with gson's `JsonArray` and one `JsonObject` per text, each carrying `itemType` "6" and `sjxxcontent`. This needs an import of `JsonArray`. The `JsonParser` import is then unused, so it goes, since nothing else in the class parses strings.

For one step the stored value is the same as before: an array holding `{"itemType":"6","sjxxcontent":"填写注册手机号"}`. Whatever the backend or the form reads from `buzhou` is unchanged for the existing tests.

In `fillForm` the three actions that add a step move into a loop over the texts. Those actions are clicking `llAddBuzhou`, choosing `tv_SJXX` from the popup, and filling and submitting the latest dialog. Everything before them stays as it is: the `settle()`, the class click, the time picks and the checkboxes.

I rely on `llAddBuzhou` probably reopening `buzhouPopup` on every click. I also rely on `ShadowDialog.getLatestDialog()` returning the dialog that the latest `tv_SJXX` click opened. Both are already assumed by the single-step flow, so repeating the sequence should behave the same each round. That still has to be confirmed by a multi-step test.

`assertPrefilled` gains the count check and a per-position comparison. It first asserts that `buzhouList.size()` equals the number of expected texts, with a "steps" message. Then it compares each `sjxxcontent` in order, labelled with its index, so a failure says which step is wrong.

This makes the two-argument form stricter: it now also demands exactly one step. That is the right tightening, since `task` seeds exactly one. The dashboard test's task reaches `assertPrefilled` through its own setup and probably also carries a single step, but that is worth checking when the suite runs.

Some examples. `task("1", "进行中的任务")` stores one step with the text 填写注册手机号, both before and after the change. `task("3", "被驳回的任务", "填写注册手机号", "上传截图说明")` stores two itemType "6" objects in that order. A matching `assertPrefilled(form, "被驳回的任务", "填写注册手机号", "上传截图说明")` then requires `buzhouList.size()` to be 2. It also requires position 0 to read 填写注册手机号 and position 1 to read 上传截图说明. Under the current code, a form holding those same two steps plus a duplicate would pass, because only position 0 was looked at.

A few edge cases remain. With an empty `steps`, `task` stores an empty array and `fillForm` adds no step. The publish may then be refused by the app, which is for the calling test to assert. `assertPrefilled` with no texts checks that the list is empty.

The doc comments on the old overloads stay accurate, because they still produce one collect-information step. The new overloads get their own comments saying the steps are taken in the order given. The header comment's promise that `task` matches what `assertPrefilled` expects still holds for both pairs.

@@ -21,8 +21,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.velmevia.youmi.activity.IssueTaskActivity;
 
 import org.junit.After;
@@ -40,6 +40,8 @@
 
     protected BackendServer backend;
     protected JsonObject me;
+    /** The collect-information step that task seeds and fillForm adds when no steps are given. */
+    protected static final String STEP = "填写注册手机号";
     /**
      * A concurrent set, because Volley may report request events from its dispatcher threads as
      * well as from the thread that queued the request.
@@ -82,19 +84,36 @@
 
     /** One of my tasks, 10 copies at 1.00 in class 1, in the given state, with a description and a collect-information step. */
     protected JsonObject task(String state, String title) {
+        return task(state, title, STEP);
+    }
+
+    /** One of my tasks, 10 copies at 1.00 in class 1, in the given state, with a description and the given collect-information steps in order. */
+    protected JsonObject task(String state, String title, String... steps) {
         // Class "1", the price of "1.00" and 10 copies are what assertPrefilled looks for in a
         // form loaded from this task.
         JsonObject task = backend.store.newTask(me.get("id").getAsString(), "1", title, "1.00", 10);
         task.addProperty("state", state);
         task.addProperty("shuoming", "下载后用手机号注册");
-        // Replaces the stored steps with the single itemType "6" step whose text assertPrefilled
-        // expects as the form's first step.
-        task.add("buzhou", JsonParser.parseString("[{\"itemType\":\"6\",\"sjxxcontent\":\"填写注册手机号\"}]"));
+        // Replaces the stored steps with one itemType "6" step per text, in the order given, which
+        // is the order assertPrefilled expects in the form's step list.
+        JsonArray buzhou = new JsonArray();
+        for (String text : steps) {
+            JsonObject step = new JsonObject();
+            step.addProperty("itemType", "6");
+            step.addProperty("sjxxcontent", text);
+            buzhou.add(step);
+        }
+        task.add("buzhou", buzhou);
         return task;
     }
 
     /** Fills the publish form through its views (once it has loaded), with one collect-information step. */
     protected void fillForm(IssueTaskActivity screen, String price, String num) {
+        fillForm(screen, price, num, STEP);
+    }
+
+    /** Fills the publish form through its views (once it has loaded), adding one collect-information step per text, in order. */
+    protected void fillForm(IssueTaskActivity screen, String price, String num, String... steps) {
         // The class list loads asynchronously, so filling starts only after every request has
         // ended.
         settle();
@@ -115,17 +134,24 @@
         screen.etPrice.setText(price);
         screen.etShuliang.setText(num);
         screen.cbGuize.setChecked(true);
-        screen.llAddBuzhou.performClick();
-        // tv_SJXX picks the information step type, whose dialog needs only a description before it
-        // is submitted.
-        screen.buzhouPopup.findViewById(R.id.tv_SJXX).performClick();
-        Dialog step = ShadowDialog.getLatestDialog();
-        ((EditText) step.findViewById(R.id.task_step_desc)).setText("填写注册手机号");
-        step.findViewById(R.id.task_step_submit).performClick();
+        for (String text : steps) {
+            screen.llAddBuzhou.performClick();
+            // tv_SJXX picks the information step type, whose dialog needs only a description
+            // before it is submitted.
+            screen.buzhouPopup.findViewById(R.id.tv_SJXX).performClick();
+            Dialog step = ShadowDialog.getLatestDialog();
+            ((EditText) step.findViewById(R.id.task_step_desc)).setText(text);
+            step.findViewById(R.id.task_step_submit).performClick();
+        }
     }
 
     /** Waits for the form to load one of my tasks from renwu and asserts it shows that task's content. */
     protected void assertPrefilled(IssueTaskActivity form, String title) {
+        assertPrefilled(form, title, STEP);
+    }
+
+    /** Waits for the form to load one of my tasks from renwu and asserts it shows that task's content and exactly the given steps in order. */
+    protected void assertPrefilled(IssueTaskActivity form, String title, String... steps) {
         // Waits for the task's load to be answered before any field is read.
         settle();
         assertTrue(((CompoundButton) row(form.rvClassid, 0).findViewById(R.id.tv_classid)).isChecked());
@@ -136,7 +162,10 @@
         assertEquals("一天", form.etJiedanTime.getText().toString());
         assertEquals("1.00", form.etPrice.getText().toString());
         assertEquals("10", form.etShuliang.getText().toString());
-        assertEquals("填写注册手机号", form.buzhouList.get(0).getSjxxcontent());
+        assertEquals("steps", steps.length, form.buzhouList.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("step " + i, steps[i], form.buzhouList.get(i).getSjxxcontent());
+        }
     }
 
     private static void pickTime(View field, int position) {
